encryptString and decryptString in CISCryptUtil each set up the cipher on their own, so transformation, key and IV handling are spelled out twice and have to be kept in step by hand. decryptString also mixes checking the stored text with the actual decryption. Please tidy this so the cipher setup lives in one place and decryptString reads as plainly as encryptString. If the two directions ever drift apart, values already saved can no longer be read back. Nothing may change for callers: same stored format, same results, same exceptions and messages, and null still stays null.

The two public methods are mirror images, but the code does not say so. Each one calls Cipher.getInstance with TRANSFORMATION, then calls init with buildKey(context) and an IvParameterSpec. The only real differences are the mode constant and where the IV comes from: encryptString wraps a freshly filled array, while decryptString points at the first IV_LENGTH bytes of the decoded data. Everything else is the same pair of statements written twice.

That matters more here than duplication usually does, because the two halves have to agree exactly. What encryptString writes, decryptString must read, possibly much later and from a saved value. AuthManager passes both the user token and the e-mail through encryptString before it puts them in its editor, so a setup change made on one side only would compile without complaint and surface as unreadable saved data. I want the agreement to follow from the structure instead of from someone remembering to touch both methods.

The second awkwardness is in decryptString. It declares data without a value, fills it in a try block of its own, checks its length, and only then enters a second try block for the cipher work. Two separate jobs share one method: deciding whether the text can be an encrypted value at all, and decrypting it. encryptString has one try block and reads straight down, and I would like its counterpart to have the same shape.

For the cipher I settle on a private initCipher that takes the mode, a byte array that starts with the IV, and the context. The IV is always read from the first IV_LENGTH bytes. In encryptString the array is exactly the IV, so reading it from offset 0 for IV_LENGTH bytes yields the same parameter as wrapping the whole array. In decryptString the expression is the one already in use. A helper that also ran doFinal is tempting, but encryption consumes a whole array and decryption a slice, so it would need offset and length parameters that one caller fills with trivial values. Returning the ready cipher keeps the signature short and leaves that real difference in view.

For the stored text I move the decoding and the length check into a private decodeValue that either returns the bytes or throws. I considered folding the decoding into the remaining try block with an extra catch for IllegalArgumentException. That would be shorter, but the catch would then also cover the cipher calls and could label an unrelated argument error as "Value is not encrypted". Keeping the narrow try inside its own method means it still guards the Base64 call and nothing else.

There is one smaller simplification in encryptString. The result array is allocated at the combined length, and then the IV is copied into its front. Arrays.copyOf does both at once: it returns an array of the requested length that begins with the IV and has zeros behind it, and the existing second copy overwrites those zeros with the cipher text. The layout stays the IV followed by the cipher text, and the Base64 step after it is untouched, so the stored format does not move. It needs one import from java.util.

Two inputs show that the failures hold. For an empty string, the present lines decode to an array of length 0, the comparison data.length <= IV_LENGTH is true, and an IllegalStateException saying "Value is not encrypted" comes out without a cause. With decodeValue the same comparison runs on the same empty array and throws the same thing. For the text "a", a single character is too little to form a byte, so Base64.decode throws IllegalArgumentException; both before and after, that becomes the same message with the original exception as its cause. I deliberately keep the two throws apart, since merging them would lose that cause.

The order of events also stays. The null check still comes first, so a null value never reaches the decoder. Decoding still finishes before any cipher is requested, so malformed text is rejected before the context is used. Both helpers sit beside buildKey, and initCipher declares GeneralSecurityException just as buildKey does, so the existing catch blocks in the public methods keep wrapping it as they do now. No caller has to change.

A test should pin the round trip: encrypt a value, decrypt it with the same context, and get the same text back, including an empty string and some non-ASCII characters. Comparing two encrypted strings directly would be wrong, because each call draws a random IV. More valuable is a fixed value produced by the present code that must still decrypt, since a round trip alone would not notice both directions changing together. The empty string and "a" cover the two rejections, with and without a cause. Because Base64 and Context come from Android, these probably have to run on a device or in a simulated environment.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,12 +40,10 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
 
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, buildKey(context), new IvParameterSpec(iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, context);
             byte[] encrypted = cipher.doFinal(value.getBytes(UTF_8));
 
-            byte[] result = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, result, 0, iv.length);
+            byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
@@ -60,6 +59,21 @@
         if (value == null) {
             return null;
         }
+        byte[] data = decodeValue(value);
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, data, context);
+            byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return new String(decrypted, UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Can't decrypt value", e);
+        }
+    }
+
+    /**
+     * Gives the IV followed by the cipher text. Throws when the text is not Base64 or too short to
+     * hold both.
+     */
+    private static byte[] decodeValue(String value) {
         byte[] data;
         try {
             data = Base64.decode(value, Base64.NO_WRAP);
@@ -69,14 +83,17 @@
         if (data.length <= IV_LENGTH) {
             throw new IllegalStateException("Value is not encrypted");
         }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, buildKey(context), new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(decrypted, UTF_8);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Can't decrypt value", e);
-        }
+        return data;
+    }
+
+    /**
+     * Makes a cipher ready for the given mode. The IV is read from the first IV_LENGTH bytes of
+     * data, anything behind them is ignored.
+     */
+    private static Cipher initCipher(int mode, byte[] data, Context context) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, buildKey(context), new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher;
     }
 
     private static SecretKeySpec buildKey(Context context) throws GeneralSecurityException {
